The contract gives each table its URIs, MIME types and column names, but nothing for actually querying them. Anyone reading events, sessions or check-in rows must type the projection array, look up column positions by name on every cursor, and assemble selection strings such as the session foreign-key filter by hand. Those copies drift as soon as a column is renamed. The contract should supply, for each table, a complete projection with fixed column positions and ready-made selections for the usual lookups, along with their arguments. Existing URIs, types and sort orders must stay exactly as they are.

Today the contract describes three tables. Event, Session and CheckinCheckout each expose a CONTENT_URI, a collection type and an item type, plus a buildItemUri helper. Event and Session also have a DEFAULT_SORT_ORDER qualified with the table name. The column names sit in private interfaces that each public class implements, so callers reach them as Session.KEY_FK_EVENT_ID and so on. Base offers one thing: getItemId, which returns the second path segment of an item URI.

What is missing is everything between naming a column and running a query. A caller that wants the sessions of one event has to write KEY_FK_EVENT_ID + " = ?" itself and wrap the id in a String array. A caller that reads a cursor has to build its own projection and then either call getColumnIndex for each column or count positions by hand. The sync code deletes through Session.CONTENT_URI, so that package already works with these tables. Any filtered delete or query it runs would repeat the same fragments. The contract exists to be the single source of such strings, and right now it stops one step short.

My plan is to give each public table class three things. The first is a PROJECTION_ALL array listing every column of its interface in declaration order. The second is a set of INDEX_ constants giving each column's position in that array. The third is one or more SELECTION_ strings with a matching public helper that returns the argument array. These are additive. The URIs, MIME types, sort orders, path constants and column names keep their current values, so provider matching, the table definitions and the sync code's delete all behave as before.

The argument helpers share one piece of work: turning a value into the String[] that a ContentResolver query or delete expects. I put that in Base as a package-private static toSelectionArgs(Object...). Each value goes through String.valueOf, in order. Because Base is the superclass of all three tables, each table class can call it unqualified, the same way getItemId is reached through Event, Session or CheckinCheckout. The public helpers sit on the public classes, so code in the sync package can use them even though Base itself is package-private. The Base comment now says only that it provides the item id. I extend it to mention the selection arguments so it stays accurate.

I take Object rather than long or String in the public helpers for a reason. The contract does not pin down whether event_id, session_id or user_id hold numbers or text, and I do not want to commit the API to either. A bound parameter has no affinity in SQLite. When it is compared with a column that has numeric affinity, the column's affinity is applied to it first. So the text "12" still matches the integer 12 in a numeric column, and a text column compares it as text. Either way the "= ?" form works without the helper knowing the column type.

One edge case in that conversion is null. String.valueOf turns a null Object into the four-character string "null", which would quietly match nothing instead of failing. I leave that as it is. The helpers are meant for ids that callers already hold, and an "IS NULL" lookup needs a different selection string anyway, so no placeholder argument could express it.

For Event there is one natural lookup, the row whose event_id equals a given value. Event.SELECTION_EVENT_ID is "event_id = ?". Calling selectionArgsForEventId with the value 7 yields the one-element array {"7"}. For Session the most common lookup is probably "all sessions of one event", through the foreign key. Session.SELECTION_EVENT becomes "fk_event_id = ?" and selectionArgsForEvent(12L) gives {"12"}. Next to it I add SELECTION_SESSION_ID, "session_id = ?", for finding one session by its own id.

CheckinCheckout has user_id, event_id, session_id and status. The lookups that matter for scanning are every record of a session and the record of one user in one session. SELECTION_SESSION is "session_id = ?". SELECTION_USER_SESSION is "user_id = ? AND session_id = ?". Its helper takes the user first and the session second, because that is the order of the placeholders. selectionArgsForUserSession("u42", 3) therefore gives {"u42", "3"}. I avoid any selection on status because its stored values are not defined here, and inventing constants for them would mean guessing at data already saved.

I could instead add new URI paths, such as sessions nested under an event id. The contract builds URIs from PATH_ constants that the provider registers in its UriMatcher, so a new path would only be useful after the provider also learned to match it. Selections, by contrast, ride on the collection URIs that already match. They work with the provider's existing query and delete paths, presumably passed straight through to SQLite, and need no change anywhere else.

I also considered qualifying the selection columns with the table name, the way DEFAULT_SORT_ORDER does. The sort orders are qualified probably because they are built to survive a join. The selections are used against a single table's URI, and an unqualified "fk_event_id = ?" reads more plainly in a delete. Qualifying them would also tie every selection to EventtoDatabase's table constants for no gain, so I leave them unqualified.

The projections follow the interface order exactly. For Event that is _id, event_id, event_name, event_location, event_start_date, event_end_date, event_image_url, event_active, event_email, so INDEX_ID is 0 and INDEX_EVENT_EMAIL is 8. For Session it is _id, fk_event_id, session_name, session_id, session_date, session_start, session_end, session_room, session_active, session_selected, with positions 0 through 9. For CheckinCheckout it is _id, user_id, event_id, session_id, status, with positions 0 through 4.

The positions are only valid for cursors queried with PROJECTION_ALL, and the comment on the Event array says so. Since the table definition is built from these same column constants, every name in the arrays probably exists in its table. That still has to be checked against the create statements for event and session, because only the check-in table's status column is known here with certainty.

The arrays are public static final, which leaves their contents technically writable. That matches how Android contracts usually publish projections. Copying the array on each access would cost an allocation per query for no real protection, so I keep it simple.

A test should check that each PROJECTION_ALL[INDEX_x] equals the corresponding column constant for every index in all three classes, so that a reordering cannot go unnoticed. It should also check the exact selection texts, such as "user_id = ? AND session_id = ?". It should assert that the argument helpers return one string per placeholder, in placeholder order, and that numbers come back in their plain decimal form, so 12L gives "12". Finally, it should confirm that CONTENT_URI, CONTENT_TYPE and DEFAULT_SORT_ORDER keep their present values.

@@ -25,11 +25,28 @@
     static final String PATH_CHECKIN_CHECKOUT = "checkin_checkout";
 
     /**
-     * Common base providing the item id of a content item URI
+     * Common base providing the item id of a content item URI and turning query values into
+     * selection arguments
      */
     abstract static class Base {
         static String getItemId(Uri uri) {
             return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Converts values into the arguments filling the "?" placeholders of a selection, in the
+         * same order. Numbers and text are both accepted: SQLite applies a numeric column's
+         * affinity to the bound text before comparing.
+         *
+         * @param values Values in placeholder order
+         * @return Selection arguments
+         */
+        static String[] toSelectionArgs(Object... values) {
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = String.valueOf(values[i]);
+            }
+            return args;
         }
     }
 
@@ -65,6 +82,19 @@
         static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PATH_EVENT;
 
         /**
+         * Selects the event whose event id equals the single argument.
+         */
+        public static final String SELECTION_EVENT_ID = KEY_EVENT_ID + " = ?";
+
+        /**
+         * @param eventId Event id, numeric or text
+         * @return Arguments for {@link #SELECTION_EVENT_ID}
+         */
+        public static String[] selectionArgsForEventId(Object eventId) {
+            return toSelectionArgs(eventId);
+        }
+
+        /**
          * Build URI from table row ID
          *
          * @param id Table row ID
@@ -78,6 +108,32 @@
          * Qualified with the table name, giving "event._id ASC".
          */
         public static final String DEFAULT_SORT_ORDER = EventtoDatabase.TABLE_EVENT + "." + Event.ID + " ASC";
+
+        /**
+         * Every event column in a fixed order. A cursor queried with this projection holds each
+         * column at the matching INDEX_ position below.
+         */
+        public static final String[] PROJECTION_ALL = {
+                ID,
+                KEY_EVENT_ID,
+                KEY_NAME,
+                KEY_LOCATION,
+                KEY_START_DATE,
+                KEY_END_DATE,
+                KEY_IMAGE_URL,
+                KEY_EVENT_ACTIVE,
+                KEY_EVENT_EMAIL
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_LOCATION = 3;
+        public static final int INDEX_START_DATE = 4;
+        public static final int INDEX_END_DATE = 5;
+        public static final int INDEX_IMAGE_URL = 6;
+        public static final int INDEX_EVENT_ACTIVE = 7;
+        public static final int INDEX_EVENT_EMAIL = 8;
     }
 
 
@@ -109,6 +165,32 @@
         static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PATH_SESSION;
 
         /**
+         * Selects all sessions of the event whose id is the single argument.
+         */
+        public static final String SELECTION_EVENT = KEY_FK_EVENT_ID + " = ?";
+
+        /**
+         * Selects the session whose session id equals the single argument.
+         */
+        public static final String SELECTION_SESSION_ID = KEY_SESSION_ID + " = ?";
+
+        /**
+         * @param eventId Event id, numeric or text
+         * @return Arguments for {@link #SELECTION_EVENT}
+         */
+        public static String[] selectionArgsForEvent(Object eventId) {
+            return toSelectionArgs(eventId);
+        }
+
+        /**
+         * @param sessionId Session id, numeric or text
+         * @return Arguments for {@link #SELECTION_SESSION_ID}
+         */
+        public static String[] selectionArgsForSessionId(Object sessionId) {
+            return toSelectionArgs(sessionId);
+        }
+
+        /**
          * Build URI from table row ID
          *
          * @param id Table row ID
@@ -119,6 +201,33 @@
         }
 
         public static final String DEFAULT_SORT_ORDER = EventtoDatabase.TABLE_SESSION + "." + Session.ID + " ASC";
+
+        /**
+         * Every session column in a fixed order, matching the INDEX_ positions below.
+         */
+        public static final String[] PROJECTION_ALL = {
+                ID,
+                KEY_FK_EVENT_ID,
+                KEY_NAME,
+                KEY_SESSION_ID,
+                KEY_SESSION_DATE,
+                KEY_SESSION_START,
+                KEY_SESSION_END,
+                KEY_SESSION_ROOM,
+                KEY_SESSION_ACTIVE,
+                KEY_SESSION_SELECTED
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_FK_EVENT_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_SESSION_ID = 3;
+        public static final int INDEX_SESSION_DATE = 4;
+        public static final int INDEX_SESSION_START = 5;
+        public static final int INDEX_SESSION_END = 6;
+        public static final int INDEX_SESSION_ROOM = 7;
+        public static final int INDEX_SESSION_ACTIVE = 8;
+        public static final int INDEX_SESSION_SELECTED = 9;
 
     }
 
@@ -143,6 +252,33 @@
         static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PATH_CHECKIN_CHECKOUT;
 
         /**
+         * Selects every record of the session whose id is the single argument.
+         */
+        public static final String SELECTION_SESSION = KEY_SESSION_ID + " = ?";
+
+        /**
+         * Selects the records of one user in one session; arguments are user id, then session id.
+         */
+        public static final String SELECTION_USER_SESSION = KEY_USER_ID + " = ? AND " + KEY_SESSION_ID + " = ?";
+
+        /**
+         * @param sessionId Session id, numeric or text
+         * @return Arguments for {@link #SELECTION_SESSION}
+         */
+        public static String[] selectionArgsForSession(Object sessionId) {
+            return toSelectionArgs(sessionId);
+        }
+
+        /**
+         * @param userId    User id, numeric or text
+         * @param sessionId Session id, numeric or text
+         * @return Arguments for {@link #SELECTION_USER_SESSION}
+         */
+        public static String[] selectionArgsForUserSession(Object userId, Object sessionId) {
+            return toSelectionArgs(userId, sessionId);
+        }
+
+        /**
          * Build URI from table row ID
          *
          * @param id Table row ID
@@ -151,6 +287,23 @@
         static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Every checkin_checkout column in a fixed order, matching the INDEX_ positions below.
+         */
+        public static final String[] PROJECTION_ALL = {
+                ID,
+                KEY_USER_ID,
+                KEY_EVENT_ID,
+                KEY_SESSION_ID,
+                KEY_STATUS
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_USER_ID = 1;
+        public static final int INDEX_EVENT_ID = 2;
+        public static final int INDEX_SESSION_ID = 3;
+        public static final int INDEX_STATUS = 4;
     }
 
     /**
